The coking recipe class hands out its result in two inconsistent ways. The crafting-result method returns the recipe's own output stack, while the result-item method returns a copy. Anything that changes the stack it gets from the first can silently change the recipe for everyone. The match check also has two branches that both return false, and the network writer passes a null registry argument just to read a field it could reach directly. Please make one path own the handing-out of the result, so every caller gets its own copy. Simplify the surrounding code without changing the network or JSON format.

Today the class stores a single `output` ItemStack and exposes it twice. `m_5874_` returns `this.output` itself, and `m_8043_` returns `this.output.m_41777_()`, a copy. The file's header comment even spells out this split, so it is known rather than accidental. Still, nothing in the class needs callers to share the recipe's own stack. The split means the copying rule lives in one method and the other bypasses it.

The risk of the reference-returning path is concrete. An ItemStack is mutable. A caller that takes the crafting result and shrinks it, grows it or attaches data to it changes the one stack held by the recipe. Every later lookup then sees the damaged output. The fix is to let `m_8043_` be the single place that copies, and have `m_5874_` simply call `this.m_8043_(access)`. The alternative of duplicating `this.output.m_41777_()` in both methods would also give copies. It would keep two copies of the rule that could drift apart again, and removing that duplication is the point.

Passing `access` through is harmless. `m_8043_` already ignores its argument, and its comment says some callers pass null. The JEI category calls `m_8043_(null)` and keeps getting a fresh copy exactly as before, so that use is untouched.

The second awkward spot is `m_5818_`. It asks `world.m_5776_()` and returns false when that is true, then returns false anyway. The existing comment admits both branches reject every container. Collapsing the body to a single `return false;` says the same thing without the dead condition. One small difference follows: the method no longer dereferences `world`. A null level now yields false instead of throwing. No caller should depend on that exception, but it is worth stating.

The third spot is the serializer's writer, `m_6178_`. It writes the output with `buffer.writeItemStack(recipe.m_8043_(null), false)`. That passes null purely because `m_8043_` ignores the argument, and it makes a throwaway copy just to serialize it. The serializer is a nested class, so it can read the private `output` field of the recipe directly. Writing `recipe.output` puts exactly the same bytes on the wire, because writing a stack does not modify it. The null argument and the extra copy both go away, along with the comment that justified the null.

I considered adding a public getter for the output, mirroring `getInput()`. A public getter would reintroduce exactly the leak I am closing, handing out the stored stack by reference to anyone. The nested class already has access, so no new surface is needed.

The network format must not change, because a dedicated server and its clients both rely on it. The read side, `m_8005_`, takes the ingredient first and then the stack. The write side keeps writing the ingredient first and then the stack, so the order holds.

I also want to leave a guard for the read side. The two local variables there are tempting to fold into one `new TypeCokingRecipe(recipeId, buffer.m_130267_(), IngredientWithCount.fromNetwork(buffer))` expression. Java evaluates arguments left to right, and the constructor takes the output before the input. Folding them would therefore read the stack first and desynchronise the buffer. I will not make that simplification. Instead I extend the comment in `m_8005_` so nobody else does. The JSON reader is not order-sensitive, but I leave it alone, since its separate locals read clearly and match the network reader.

Some comments become false and must be mended. The header currently says `m_5874_` returns the stored field and that the writer reads through `m_8043_`. Both stop being true, so the header now says both result methods give a copy and the writer reads the field directly. The comment on `m_8043_` also gains a note that it is the one place the output is copied. The match-method comment is replaced by a plain statement that the recipe never matches a container.

Consider an example. Take a recipe whose output is a stack of four coke items. Today a caller that calls `m_5874_` and then shrinks the returned stack by one leaves the recipe's own output at three. A following `m_8043_` then copies three, and JEI would show three. After the change, `m_5874_` returns a separate stack of four. Shrinking it to three leaves the recipe at four, and `m_8043_` still yields four.

For the network, the stream for the same recipe today carries the serialized ingredient followed by a copy of the four-item stack. After the change it carries the serialized ingredient followed by the four-item stack itself. The byte sequence is identical, and `m_8005_` rebuilds an equal recipe either way.

A test should pin down three things. First, the stacks returned by `m_5874_` and by `m_8043_` are never the same object as each other or across calls. Second, mutating either returned stack leaves later results unchanged. Third, a round trip through `m_6178_` and `m_8005_` yields the same output item, count and ingredient. A further check that `m_5818_` returns false for any container, including with a null level, fixes the simplified match behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Represents a coking recipe with one counted item input and one item output, and converts it to
- * and from JSON and network buffers through the nested Serializer. m_5874_ returns the stored
- * output field itself, while m_8043_ returns output.m_41777_(). The serializer's writer and the
- * JEI category both read the output through m_8043_. The buffer holds the input ingredient first
- * and the output stack second, in both reading and writing.
+ * and from JSON and network buffers through the nested Serializer. m_5874_ and m_8043_ both hand
+ * out a copy of the stored output, so no caller can modify the recipe's own stack. The
+ * serializer's writer reads the output field directly, while the JEI category reads it through
+ * m_8043_. The buffer holds the input ingredient first and the output stack second, in both
+ * reading and writing.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
@@ -39,8 +40,7 @@
 
     @Override
     public boolean m_5818_(SimpleContainer inv, Level world) {
-        // Both branches return false, so this method rejects every container on either side.
-        if (world.m_5776_()) {return false;}
+        // This recipe never matches a container, on either side.
         return false;
     }
 
@@ -50,8 +50,8 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer inv, RegistryAccess access) {
-        // Returns the stored output stack by reference, unlike m_8043_.
-        return this.output;
+        // Delegates to m_8043_ so the crafted result is a copy, never the stored stack.
+        return this.m_8043_(access);
     }
 
     @Override
@@ -61,7 +61,8 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess access) {
-        // Callers here pass null for access; this method does not use the argument.
+        // The one place the output is copied. Some callers pass null for access; this method
+        // does not use the argument.
         return this.output.m_41777_();
     }
 
@@ -105,6 +106,8 @@
         @Override
         public TypeCokingRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
             // Reads in the same order m_6178_ writes: ingredient first, then the output stack.
+            // The separate locals keep that order; reading inside the constructor call would
+            // take the output stack first, because it is the earlier argument.
             IngredientWithCount input = IngredientWithCount.fromNetwork(buffer);
 
             ItemStack output = buffer.m_130267_();
@@ -115,8 +118,8 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, TypeCokingRecipe recipe) {
             recipe.getInput().toNetwork(buffer);
-            // Null is accepted because m_8043_ ignores its RegistryAccess argument.
-            buffer.writeItemStack(recipe.m_8043_(null), false);
+            // Writes the stored output directly; writing does not modify it, so no copy is needed.
+            buffer.writeItemStack(recipe.output, false);
         }
     }
 }
